The notification always cuts drama titles after 8 characters. That fixed limit suits one layout width but not others, so longer names are clipped even where there is room. Owners of the notification should be able to choose the visible title length, with today's 8 kept as the default.

When bindContent fills the title slot, it compares the title's length against a hard-coded 8. If the title is longer, it keeps the first 8 characters with substring(0, 8) and appends an encoded suffix. The comment above says the same. The number is fixed inside the method, so nothing that builds or holds the remote views can change it. A wider layout or a different text size would need its own copy of the method.

I want a per-instance limit that starts at 8, plus a public setter to change it. The limit should be a field rather than a constructor parameter. The only construction site passes just the application context, and a setter leaves that call, and the test's instanceof check, exactly as they are. The default goes into a static final constant so the fallback value has one home. The truncation then reads the field in both the comparison and the substring, and the comment is reworded so it no longer claims a fixed 8.

A limit of 0 or below would make substring(0, n) either produce an empty title or throw, so the setter falls back to the default for any value under 1. The new limit only affects the next bindContent call, which runs through showContent. It does not redraw text already pushed to the notification. The setter lives on this concrete class rather than the IDramaNotificationRemoteViews base. A caller that keeps the field typed as the base class probably needs a cast to reach it, and that still has to be checked where the views are managed. The full title is still stored in the title field and passed to EventTracker2 untouched, so tracking is unaffected.

For a 10-character title "ABCDEFGHIJ", today's code shows "ABCDEFGH" plus the suffix. That is also what it shows with the default limit. After setMaxTitleLength(12), the title shows in full with no suffix. A title of exactly 8 characters is never cut under the default, because the comparison stays strictly greater-than. A test should pin the default behaviour, a raised limit, and the fallback for 0.

@@ -43,6 +43,16 @@
 
     private final int cornerRadius, coverWidth, coverHeight;
     private Boolean isXiaomi;
+    static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of the drama title are shown before it is cut.
+     * Values below 1 fall back to the default. Takes effect on the next showContent call.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
+    }
 
     @Override
     public void showContent(ResultCallback4<Boolean> callback) {
@@ -83,9 +93,9 @@
         }
         String fullTitle = dramaProgress.getTitle();
         title = fullTitle;
-        // Titles longer than 8 characters are cut and get a suffix appended
-        String entireTitle = fullTitle.length() > 8
-                ? fullTitle.substring(0, 8)
+        // Titles longer than maxTitleLength characters are cut and get a suffix appended
+        String entireTitle = fullTitle.length() > maxTitleLength
+                ? fullTitle.substring(0, maxTitleLength)
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 : fullTitle;
 
